sendStatus takes a listening status, but whatever status it is given, it reports the background play counts. Passing "Foreground" therefore sends background numbers labelled as foreground and clears them, while the real foreground counts stay unsent. We want sendStatus("Foreground") to report the foreground counts and afterwards clear only those, leaving the background counts for their own report. Any other status, including "Background", must keep reporting and clearing the background counts as it does today. Event name, property names, stored keys and getRecipientId's results must not change. Without this, foreground listening cannot be reported on demand with trustworthy figures.

The event keeps two sets of play counters, one with keys ending in "_B" and one with keys ending in "_F". getRecipientId already knows about both: one branch labels the "_B" counters "Background", the other labels the "_F" counters "Foreground". sendStatus knows about only one. It sets listeningState to "B" unconditionally, puts whatever status it received under ListeningStatus, and then reads five "_B" keys. The argument is a label and nothing more, although its name and position suggest that it says what is being reported.

That is harmless as long as everyone passes "Background", and the existing call does exactly that. The gap appears with the other label this class itself uses. A caller who asks for "Foreground" gets an event whose label and figures contradict each other, and nothing in the method signals it. The header comment even records the behaviour, so this is a limit of the method as written and not a slip in a single line.

Take MY_MUSIC_B at "5", MY_MUSIC_F at "3" and every other counter at "0". Today sendStatus("Foreground") puts ListeningStatus "Foreground" next to MyMusic 5. Because listeningState is "B", the reset then zeroes the "_B" keys, so five background plays are gone under the wrong label and the three foreground plays are still waiting. With the new selection the same call puts MyMusic 3, records "F", and the reset zeroes the "_F" keys. MY_MUSIC_B remains "5" for a later background report.

The second case is quieter. Let all "_B" counters be "0" and MY_MUSIC_F be "3". Today sendStatus("Foreground") builds five zeros, and since the event only goes out when some count is non-zero, nothing is sent even though there is foreground listening to report. Afterwards the same call sees MyMusic 3 and sends it. The opposite also holds: with only background plays stored, a foreground request sends nothing, where today it sends a mislabelled event.

The selection belongs inside sendStatus, keyed on the status it already receives. A separate method for the foreground would leave the misleading combination in place, and an extra parameter would let a caller ask for one set under the other's label, which is precisely the mismatch I want to rule out. The string "Foreground" is not a new convention either, because getRecipientId already attaches it to the "_F" counters. Reusing it keeps the two methods in agreement about what the label means.

Everything other than an exact "Foreground" stays on the background set. I considered accepting only the two known labels and refusing the rest, but today any string is accepted and reports the "_B" counters, and a refusal would take that away from a caller who relies on it. Putting the literal first in the comparison means a null status also falls through to the background branch, so it picks the same counters as now. I do not add case-insensitive matching, since the comparisons in this class that I am working beside are exact.

There is a nearby trap in the words. In getRecipientId a stored "AppInForeground" leads to the "_B" counters and the label "Background", which reads backwards at first sight. That value describes the stored application state, whereas the argument of sendStatus is the label that goes into the event. I therefore compare with "Foreground" and leave the stored-state mapping in getRecipientId as it is. Mixing the two vocabularies would swap the sets.

The letter in listeningState has to change together with the keys that are read. The reset consults only that letter, so reading the "_F" keys while still recording "B" would send the foreground counts and wipe the background ones, and the foreground counts would go out again on the next request. Each branch in sendStatus therefore sets the letter and fills the counts side by side. The letter is still recorded before any counter is read, which matches what the header comment promises.

Adding the foreground case by copying would mean a fourth run of five nearly identical put calls, each pairing a property with a key by hand. I would rather fill the counts in one small private method that takes the keys of the chosen set, and use it from both senders. The key lists already exist as local arrays in resetCounters, so moving them up to the class lets sending and zeroing work from the same lists. I keep the full key names, suffix included, because the code that increments them is probably elsewhere and a search for MY_MUSIC_F should still land here.

The cost of that arrangement is that the lists are matched by position. MyMusic has to line up with MY_MUSIC_B and MY_MUSIC_F, RewardSongs with the two REWARD MUSIC keys, and so on through EmbeddedSongs. The order in the existing reset arrays already matches the order of the put calls, so nothing has to be rearranged, but a later insertion into one list alone would shift the figures silently. A comment above the constants says so. The counts are still parsed with Integer.parseInt and stored as ints, which the read-back checks in sendStatus depend on.

Three comments would become false and need to follow the behaviour: the header sentence saying sendStatus always uses the "_B" set, the method comment that mentions only background counters, and the remark that resetCounters needs "B" to know what to zero. The comment on the public method matters most, since it is where a caller learns that "Foreground" now chooses the counters as well as the label.

A test should seed the two sets with different numbers, such as 5 and 3, because equal values would hide a swap. It should check that sendStatus("Foreground") reports 3 and leaves the background 5 stored, that sendStatus("Background") reports 5 and leaves the foreground 3 stored, and that an unfamiliar status still takes the background path. Giving all five counters of a set distinct values would also pin the pairing by position, and running getRecipientId for both stored states over the same data guards the shared filling code.

@@ -2,9 +2,10 @@
  * Sends "PlaylistMusicTime" with play counts per source (MyMusic, RewardSongs,
  * EmbeddedStreamingSongs, SoundCloudAdded, EmbeddedSongs) and an AddingHearts value, all read from
  * SysApplication.stringParams. Counters are kept in two sets, with keys ending "_B" and "_F".
- * getRecipientId picks a set from the stored ListeningStatus, while sendStatus always uses the
- * "_B" set and labels it with the status passed in. Both methods record the chosen set in
- * listeningState before building the event, so resetCounters zeroes exactly that set after a send.
+ * getRecipientId picks a set from the stored ListeningStatus. sendStatus picks the "_F" set for the
+ * status "Foreground" and the "_B" set for any other status, and labels it with the status passed
+ * in. Both methods record the chosen set in listeningState before reading its counters, so
+ * resetCounters zeroes exactly that set after a send.
  * Nothing is sent or reset when every count in the chosen set is zero.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class PlaylistMusicTimeEvent extends AmplitudeHelper {
+    /**
+     * Event properties that carry a play count. BACKGROUND_KEYS and FOREGROUND_KEYS list the
+     * stored counters in the same order, so all three must be extended together.
+     */
+    private static final String[] COUNT_PROPERTIES = new String[]{
+            "MyMusic", "RewardSongs", "EmbeddedStreamingSongs", "SoundCloudAdded", "EmbeddedSongs"};
+    private static final String[] BACKGROUND_KEYS = new String[]{
+            "MY_MUSIC_B", "REWARD MUSIC_B", "SC_STREAM_B", "SC_STREAM_ADD_B", "EMBEDDED_SONG_B"};
+    private static final String[] FOREGROUND_KEYS = new String[]{
+            "MY_MUSIC_F", "REWARD MUSIC_F", "SC_STREAM_F", "SC_STREAM_ADD_F", "EMBEDDED_SONG_F"};
+
     private static PlaylistMusicTimeEvent instance = null;
     /**
      * Holds "B" or "F" from the moment a counter set is chosen until resetCounters runs. It is
@@ -39,22 +51,25 @@
     }
 
     /**
-     * Sends the background counters with the given listening status.
+     * Sends one counter set, labelled with the given listening status. "Foreground" sends and then
+     * zeroes the foreground counters. Any other status does the same with the background counters.
+     * The set that was not chosen keeps its counts.
      */
     public void sendStatus(String abStatus) {
         try {
             payload.properties = new JSONObject();
             payload.name = "PlaylistMusicTime";
 
-            listeningState = "B";
             payload.properties.put("ListeningStatus", abStatus);
             // Counts are stored as ints. The checks below read them back with getString, which
             // returns their text, for example "0" for 0.
-            payload.properties.put("MyMusic", Integer.parseInt(getValueOrZero("MY_MUSIC_B")));
-            payload.properties.put("RewardSongs", Integer.parseInt(getValueOrZero("REWARD MUSIC_B")));
-            payload.properties.put("EmbeddedStreamingSongs", Integer.parseInt(getValueOrZero("SC_STREAM_B")));
-            payload.properties.put("SoundCloudAdded", Integer.parseInt(getValueOrZero("SC_STREAM_ADD_B")));
-            payload.properties.put("EmbeddedSongs", Integer.parseInt(getValueOrZero("EMBEDDED_SONG_B")));
+            if ("Foreground".equals(abStatus)) {
+                listeningState = "F";
+                putCounts(FOREGROUND_KEYS);
+            } else {
+                listeningState = "B";
+                putCounts(BACKGROUND_KEYS);
+            }
 
             // The event goes out when any count is non-zero, and zero counts are then removed.
             // Example: MyMusic 4 with all others 0 sends only MyMusic 4, beside ListeningStatus
@@ -99,8 +114,8 @@
 
                 //清空過數據
                 resetCounters();
-                // Cleared only after resetCounters, which needs "B" to know that the "_B" counters
-                // are the ones to zero.
+                // Cleared only after resetCounters, which needs the recorded "B" or "F" to know
+                // which counters are the ones to zero.
                 listeningState = "";
             }
         } catch (JSONException | NullPointerException e) {
@@ -121,21 +136,13 @@
             if ("AppInForeground".equals(listeningStatus)) {
                 listeningState = "B";
                 payload.properties.put("ListeningStatus", "Background");
-                payload.properties.put("MyMusic", Integer.parseInt(getValueOrZero("MY_MUSIC_B")));
-                payload.properties.put("RewardSongs", Integer.parseInt(getValueOrZero("REWARD MUSIC_B")));
-                payload.properties.put("EmbeddedStreamingSongs", Integer.parseInt(getValueOrZero("SC_STREAM_B")));
-                payload.properties.put("SoundCloudAdded", Integer.parseInt(getValueOrZero("SC_STREAM_ADD_B")));
-                payload.properties.put("EmbeddedSongs", Integer.parseInt(getValueOrZero("EMBEDDED_SONG_B")));
+                putCounts(BACKGROUND_KEYS);
             }
 
             if ("AppInBackground".equals(listeningStatus)) {
                 listeningState = "F";
                 payload.properties.put("ListeningStatus", "Foreground");
-                payload.properties.put("MyMusic", Integer.parseInt(getValueOrZero("MY_MUSIC_F")));
-                payload.properties.put("RewardSongs", Integer.parseInt(getValueOrZero("REWARD MUSIC_F")));
-                payload.properties.put("EmbeddedStreamingSongs", Integer.parseInt(getValueOrZero("SC_STREAM_F")));
-                payload.properties.put("SoundCloudAdded", Integer.parseInt(getValueOrZero("SC_STREAM_ADD_F")));
-                payload.properties.put("EmbeddedSongs", Integer.parseInt(getValueOrZero("EMBEDDED_SONG_F")));
+                putCounts(FOREGROUND_KEYS);
             }
 
             // If ListeningStatus matched neither value, no counts were put, so
@@ -183,27 +190,34 @@
         }
     }
 
+    /**
+     * Puts the stored counts of one counter set into the event, zero counts included. counterKeys
+     * is BACKGROUND_KEYS or FOREGROUND_KEYS.
+     */
+    private void putCounts(String[] counterKeys) throws JSONException {
+        for (int i = 0; i < COUNT_PROPERTIES.length; i++) {
+            payload.properties.put(COUNT_PROPERTIES[i], Integer.parseInt(getValueOrZero(counterKeys[i])));
+        }
+    }
+
     //清空過數據
     private void resetCounters() {
         // Zeroes the shared-map entries named after the event properties. This happens whichever
         // counter set was sent.
-        String[] eventKeys = new String[]{"MyMusic", "RewardSongs", "EmbeddedStreamingSongs", "SoundCloudAdded", "EmbeddedSongs"};
-        for (String key : eventKeys) {
+        for (String key : COUNT_PROPERTIES) {
             SysApplication.stringParams.put(key, "0");
         }
 
-        String[] foregroundKeys = new String[]{"MY_MUSIC_F", "REWARD MUSIC_F", "SC_STREAM_F", "SC_STREAM_ADD_F", "EMBEDDED_SONG_F"};
-        String[] backgroundKeys = new String[]{"MY_MUSIC_B", "REWARD MUSIC_B", "SC_STREAM_B", "SC_STREAM_ADD_B", "EMBEDDED_SONG_B"};
         // Only the set recorded in listeningState is zeroed, so the other set keeps its counts for
         // its own send. With listeningState empty, neither set is touched.
         if ("F".equals(listeningState)) {
-            for (String foregroundKey : foregroundKeys) {
+            for (String foregroundKey : FOREGROUND_KEYS) {
                 SysApplication.stringParams.put(foregroundKey, "0");
             }
         }
 
         if ("B".equals(listeningState)) {
-            for (String backgroundKey : backgroundKeys) {
+            for (String backgroundKey : BACKGROUND_KEYS) {
                 SysApplication.stringParams.put(backgroundKey, "0");
             }
         }
